Rows in the two-per-row product list are reused as the user scrolls, but a cell does not fully take on its new product. If that product's seller has no nickname or intro, or the product has no images, the cell keeps showing the previous product's seller text or picture, while taps act on the new one. A product without a seller, or whose seller has no user, cannot be shown at all: binding it fails. Whatever a product lacks should show nothing, in both the left and right cells, and products without seller details should still appear and open normally.

The fault is in how a cell is bound when its row view has been used before. The nickname is written only when `user.nickname` is non-empty, the intro only when `user.intro` is non-empty, and the product image is loaded only when `imgs` has at least one entry. None of these conditions has an else branch. When a condition fails, the view keeps whatever it held, and in a reused row that is the previous product's content.

Reuse is already expected here. The comment above the left-hand listeners says that new ones are attached on each bind so that a reused row acts on the product it now shows. The tap targets therefore follow the new product while the text and picture may not, which is worse than a plain blank. A user can see one shop's name above another shop's goods, and tapping the name leads to the second shop.

Here is a concrete case for the left cell. A row first shows a product whose seller has nickname "shopA" and intro "bags", with one image. It is then reused for a product whose seller has nickname "" and intro null, and whose `imgs` is empty. Today all three conditions are false, so the cell still reads "shopA" and "bags" and keeps the first product's picture beside the second product's title and price. After the change the two texts are empty and the image view is hidden.

The second gap sits right beside the first. The text block tolerates a missing seller or a missing user, but the avatar and credit loads that follow dereference `item.seller.user` with no such check, and the existing comment admits as much. For a product with `seller` null, the text block is skipped and `item.seller.user.avatar` then throws a `NullPointerException`, so the row is never returned. With the new code that same product gets its four seller views hidden, no seller load is started, and the title, price and product image are bound as usual.

I treat these as one problem, because both come from the bind not deciding what a cell shows when a part is absent. Guarding only the two loads would make things worse in one respect: a product without a seller would stop failing and would instead wear the previous seller's avatar, credit icon and name. The guard and the reset have to arrive together.

For the texts, the simplest correct thing is to write the value unconditionally. `TextView.setText` accepts null and treats it as empty text, so a null and an empty nickname come out the same. This makes the `TextUtils.isEmpty` checks pointless, and with them gone the `TextUtils` import has no use left, so it goes too.

For the pictures I considered clearing the `ImageView` with a null drawable and decided against it. The load takes a callback, so it is probably asynchronous, and one started for the earlier product could finish after the clear and put the old picture back. Whether `BitmapManager` protects against that would have to be checked. Hiding the view does not depend on the answer: a late picture lands in a view nobody sees. The price is that every bind must also turn the view visible again, otherwise a row that once showed a product without images would stay blank for good.

I use `INVISIBLE` rather than `GONE` because the space should stay reserved. The two cells sit side by side, and other views are probably positioned relative to the picture and the avatar, so collapsing one could shift the rest of the cell. An invisible view also takes no touches. A tap where the avatar would have been should then reach the cell's container, whose listener handles the product itself, and that is the sensible outcome when there is no seller to visit.

The left and right halves repeat the same logic under different view names, and the fault is present in both. Writing the same branches twice would leave two copies to keep in step, so I put the image rule in one method and the seller rule in another, each taking the views it should fill. I stop short of reshaping the whole row into a cell object. The titles, prices and sold-out marks are set on every bind already, and moving them would bury the fix.

The listeners cannot be folded in as easily. The comment on the right side says its listeners take the slug from `seller.user`, while the left ones take it from `seller`, so the two sets are deliberately different classes and I keep each where it is. What changes is that the three seller listeners are attached only when there is a seller user to go to. The seller method returns that fact, so the condition is worked out in one place. A hidden view may still hold a listener from an earlier product, but it cannot be tapped, and the next product with a seller replaces it.

Some things must not move. The load order stays product image, avatar, credit icon, with the same `img4`, `avatar` and `new_type_icon` values and the same `activity.callback`. The container's own listener is still attached for every product. `ModuleAdapter` builds this adapter from an activity, a module, an image loader and a boolean, and nothing here touches the constructor or any public method's signature, so that call keeps working.

There is a small visible difference even in a freshly inflated row. Today a seller without a nickname leaves whatever text the layout gives the view, and a product without images leaves whatever picture the layout gives it. After the change both show nothing. I think that is right: otherwise the same product would look different depending on whether its row was new or reused.

One case I leave alone is a seller user who exists but whose `avatar` or `new_type_icon` is empty. The address goes to the loader exactly as today, and the loader may well have its own default picture for it. Hiding the avatar there could remove a placeholder people expect, so what `loadBitmap` does with an empty address still needs checking before anyone changes that part.

A test should bind a full product, pass the returned view back in with a sparse one, and check that the username and intro are empty and the image view is invisible. It should then bind a full product a third time and check that everything is visible and filled again, since a forgotten reset to visible is the likeliest mistake. A product with `seller` null and another with `seller.user` null should both bind without an exception and hide all four seller views. Each case should run for the left and the right cell, since the fault exists in both.

@@ -4,12 +4,13 @@
  * the struck-through original price, the seller's nickname and intro, the first product image, the
  * avatar, the credit icon and a sold-out mark. Images load through a passed-in or newly made
  * BitmapManager with the activity's callback. Each tappable part gets a listener that reads this
- * adapter's activity field to navigate.
+ * adapter's activity field to navigate. Rows are reused, so each bind blanks or hides the seller
+ * texts, the seller views and the product image that a product lacks; nothing of the row's
+ * previous product may stay on show.
  */
 package com.midenix.meila.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,28 +149,9 @@
 			// set again on each bind.
 			viewHolder.leftOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			// Nickname and intro are written only when the seller's user has non-empty values for
-			// them.
-			if(item.seller != null && item.seller.user != null) {
-				User user = item.seller.user;
-				
-				if(user != null) {
-					if(!TextUtils.isEmpty(user.nickname))
-						viewHolder.leftUsername.setText(user.nickname);
-					if(!TextUtils.isEmpty(user.intro))
-						viewHolder.leftIntro.setText(user.intro);
-				}
-			}
-			
-			if(item.imgs != null && item.imgs.size() > 0) {
-				// Only the first image's img4 address is loaded; a product with no images skips
-				// this load.
-				imageLoader.loadBitmap(viewHolder.leftImage,item.imgs.get(0).img4,activity.callback, null);
-			}
-			// These two loads read item.seller.user with no null check, so the product needs a
-			// seller with a user at this point.
-			imageLoader.loadBitmap(viewHolder.leftAvatar,item.seller.user.avatar, activity.callback, null);
-			imageLoader.loadBitmap(viewHolder.leftCredit,item.seller.user.new_type_icon, activity.callback, null);
+			bindProductImage(item, viewHolder.leftImage);
+			boolean hasSeller = bindSeller(item, viewHolder.leftUsername, viewHolder.leftIntro,
+					viewHolder.leftAvatar, viewHolder.leftCredit);
 			// A left_count of zero or below shows the sold-out mark: 0 shows it, 3 hides it.
 			if(item != null && item.left_count <= 0) {
 				viewHolder.leftSoldOut.setVisibility(View.VISIBLE);
@@ -179,9 +161,12 @@
 			// New listeners are attached on each bind, so a reused row acts on the product it now
 			// shows.
 			viewHolder.leftContainer.setOnClickListener(new MbuyMultiplicityProductClickListener(this,item));
-			viewHolder.leftAvatar.setOnClickListener(new LeftSellerAvatarClickListener(this,item));
-			viewHolder.leftUsername.setOnClickListener(new LeftSellerNameClickListener(this,item));
-			viewHolder.leftCredit.setOnClickListener(new LeftSellerCreditClickListener(this,item));
+			// Without a seller these views are hidden and take no taps, so they need no listener.
+			if(hasSeller) {
+				viewHolder.leftAvatar.setOnClickListener(new LeftSellerAvatarClickListener(this,item));
+				viewHolder.leftUsername.setOnClickListener(new LeftSellerNameClickListener(this,item));
+				viewHolder.leftCredit.setOnClickListener(new LeftSellerCreditClickListener(this,item));
+			}
 		} else {
 			viewHolder.leftContainer.setVisibility(View.GONE);
 		}
@@ -198,23 +183,9 @@
 			viewHolder.rightOldPrice.setText("\uffe5" + StringUtils.getFloatString(secondItem.org_price));
 			viewHolder.rightOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			if(secondItem.seller != null && secondItem.seller.user != null) {
-				User user = secondItem.seller.user;
-				
-				if(user != null) {
-					if(!TextUtils.isEmpty(user.nickname))
-						viewHolder.rightUsername.setText(user.nickname);
-					if(!TextUtils.isEmpty(user.intro))
-						viewHolder.rightIntro.setText(user.intro);
-				}
-			}
-			
-			if(secondItem.imgs != null && secondItem.imgs.size() > 0) {
-				imageLoader.loadBitmap(viewHolder.rightImage,secondItem.imgs.get(0).img4,activity.callback, null);
-			}
-			// As on the left, these loads need secondItem.seller.user to be non-null.
-			imageLoader.loadBitmap(viewHolder.rightAvatar,secondItem.seller.user.avatar, activity.callback, null);
-			imageLoader.loadBitmap(viewHolder.rightCredit,secondItem.seller.user.new_type_icon, activity.callback, null);
+			bindProductImage(secondItem, viewHolder.rightImage);
+			boolean hasSeller = bindSeller(secondItem, viewHolder.rightUsername, viewHolder.rightIntro,
+					viewHolder.rightAvatar, viewHolder.rightCredit);
 			if(secondItem != null && secondItem.left_count <= 0) {
 				viewHolder.rightSoldOut.setVisibility(View.VISIBLE);
 			} else {
@@ -222,16 +193,60 @@
 			}
 			viewHolder.rightContainer.setOnClickListener(new MbuyMultiplicityProductClickListener(this,secondItem));
 			// The right-side listeners take the slug from seller.user, while the left ones take it
-			// from seller.
-			viewHolder.rightAvatar.setOnClickListener(new RightSellerAvatarClickListener(this,secondItem));
-			viewHolder.rightUsername.setOnClickListener(new RightSellerNameClickListener(this,secondItem));
-			viewHolder.rightCredit.setOnClickListener(new RightSellerCreditClickListener(this,secondItem));
+			// from seller. As on the left, they are attached only when there is a seller.
+			if(hasSeller) {
+				viewHolder.rightAvatar.setOnClickListener(new RightSellerAvatarClickListener(this,secondItem));
+				viewHolder.rightUsername.setOnClickListener(new RightSellerNameClickListener(this,secondItem));
+				viewHolder.rightCredit.setOnClickListener(new RightSellerCreditClickListener(this,secondItem));
+			}
 		} else {
 			// With 5 products, row 2 has no second product, so its right cell is hidden.
 			viewHolder.rightContainer.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the product's first image, or hides the image view when the product has none. The
+	 * view is hidden rather than cleared, so a load started for the row's previous product stays
+	 * out of sight even if it ends after this bind.
+	 */
+	private void bindProductImage(WareItem item, ImageView image) {
+		if(item.imgs != null && item.imgs.size() > 0) {
+			image.setVisibility(View.VISIBLE);
+			// Only the first image's img4 address is loaded.
+			imageLoader.loadBitmap(image,item.imgs.get(0).img4,activity.callback, null);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the cell does not move.
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills one cell's seller views, or hides all four when the product has no seller or the
+	 * seller has no user. Returns whether there is a seller user to show, so the caller knows
+	 * if the seller listeners are needed.
+	 */
+	private boolean bindSeller(WareItem item, TextView username, TextView intro, ImageView avatar, ImageView credit) {
+		User user = item.seller != null ? item.seller.user : null;
+		// Set on every bind, so a row that was hidden for one product shows again for the next.
+		int visibility = user != null ? View.VISIBLE : View.INVISIBLE;
+		username.setVisibility(visibility);
+		intro.setVisibility(visibility);
+		avatar.setVisibility(visibility);
+		credit.setVisibility(visibility);
+		if(user == null) {
+			return false;
+		}
+		
+		// Written even when empty: setText takes null as empty text, which wipes the text of the
+		// row's previous product.
+		username.setText(user.nickname);
+		intro.setText(user.intro);
+		imageLoader.loadBitmap(avatar,user.avatar, activity.callback, null);
+		imageLoader.loadBitmap(credit,user.new_type_icon, activity.callback, null);
+		return true;
 	}
 	
 	/**
